The file and folder picker is always handed the text in the path field as its starting location, even when nothing exists there any more. If the stored file was deleted or its folder renamed, the native dialog gets a dead path and the user probably has to browse from an unrelated place. The picker should instead start in the closest folder above that path that still exists. A folder setting whose text names a file should start in that file's folder. Usable paths, blank fields and text with no existing parent folder should behave as they do today.

Today `openDialog` derives `initial` from `text.value.takeIf { it.isNotBlank() }` and does nothing more with it. A blank field becomes null, and every other string goes to the native dialog exactly as it stands in the field. Nothing asks whether the string names something on disk. A path setting can easily outlive the file it points to, and the field also accepts free typing, so a dead or half-typed path is an ordinary input here.

What a native dialog does with a missing starting location is up to the platform. It probably falls back to some default folder, which is of little use to someone whose file moved one directory over. The text still carries good information, because the upper part of the path often exists even when its last segments do not. Walking up to the first existing folder recovers that part.

Take a file setting holding `/data/packs/old/skin.png`, where `/data/packs` exists but `old` has been removed. At present `initial` is that whole string. With the new resolution, the path itself fails the existence check, `/data/packs/old` is not a directory, and `/data/packs` is, so the dialog receives `/data/packs/`. If `skin.png` were still there, the result would be the entered text, character for character.

The folder picker needs a stricter test. Suppose a folder setting holds `/data/packs/skin.png` and that file exists. Mere existence would let it through as a start for a dialog that can only choose folders. I therefore require `Files.isDirectory` when `data.directory` is true and `Files.exists` otherwise. In this example the folder picker then gets `/data/packs`, while a file picker still gets the file path and can use its name.

The trailing separator in the file case is deliberate. A file dialog typically reads the last segment of its default path as a file name, so `/data/packs` could open `/data` with `packs` as the suggested name. Ending the string with the separator marks it as a folder. The root already ends with one, so I only append it when it is missing; otherwise a missing file directly under `/` would produce `//`. The folder picker has no file name to confuse, so it receives the folder without that addition.

Some inputs have nothing to recover. For a bare `skin.png` that does not exist, `Path.parent` is null and the walk ends at once. For a path on an unmounted drive, every parent fails the directory check. Text can also be illegal as a path on the current platform, in which case `Paths.get` throws `InvalidPathException`. In all three cases I return the entered text unchanged, which is what the dialog gets now. Returning null would be a second behaviour change that nobody asked for, and letting the exception escape would stop the picker from opening at all.

The checks touch the file system and may be slow on a network share. The natural place for them is inside the existing `withContext(Dispatchers.IO)` block, just before the selector is called. The state read stays outside that block, where it happens now, so the field text is captured once under the name `entered` and only the resolution moves to the IO dispatcher. The surrounding `try` and `finally` need no change, because the flag is still reset whatever happens inside.

I considered correcting the path in the field itself, or checking it while the user types. Both would alter the setting or interfere with someone halfway through entering a path to a file that does not exist yet. The starting location is only a hint for the dialog, so the resolution belongs in `openDialog` and must never reach `update`. If the user dismisses the picker, `picked` is null and the stored path stays as it was, even when it is dead.

I keep the resolution in private functions that take the text and the directory flag, so they know nothing about Compose or the dialog. `java.nio.file` covers everything needed: `Path.parent` for the walk, `Files` for the checks, and the file system's own separator rather than a hard-coded slash. The comment at the top of the file and the one on `openDialog` describe how the picker runs, so both should mention where it starts.

A test should use a temporary directory and pin down six cases: an existing file returned verbatim, a file missing under two missing folders, an existing file given to the folder picker, a missing file directly under the root, a relative name without a parent, and an illegal path such as one containing a NUL character. It should also confirm that a blank field still passes null. How each platform's dialog treats the trailing separator still has to be checked by hand, since no unit test can show that.

@@ -4,6 +4,8 @@
  * go through update, which writes the local text state and then the property. The picker runs in a
  * coroutine from the composable's scope, with the blocking call on the IO dispatcher. A remembered
  * dialogOpen flag, shared with openDialog, blocks a second picker until the first one returns.
+ * The picker starts at the entered path, or in the nearest existing folder above it when that path
+ * cannot be used.
  */
 package org.melmevik.oneconfig.internal.ui.components.settings
 
@@ -30,6 +32,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
+import java.nio.file.Paths
 
 import org.melmevik.design.ui.components.ControlSize
 import org.melmevik.design.ui.components.IconButton
@@ -136,6 +143,7 @@
 
 /**
  * Opens the native file or folder picker on the IO dispatcher; does nothing while a dialog is already open.
+ * The entered path only decides where the picker starts, and is never changed unless something is picked.
  */
 private fun openDialog(
     enabled: Boolean,
@@ -150,8 +158,10 @@
     scope.launch {
         try {
             // A blank path passes null as the starting location instead of an empty string.
-            val initial = text.value.takeIf { it.isNotBlank() }
+            val entered = text.value.takeIf { it.isNotBlank() }
             val picked = withContext(Dispatchers.IO) {
+                // Finding the start touches the file system, so it stays on the IO dispatcher too.
+                val initial = entered?.let { startLocation(it, data.directory) }
                 val api = TinyFdApi.getInstance()
                 if (data.directory) api.openFolderSelector(data.dialogTitle, initial)
                 else api.openFileSelector(data.dialogTitle, initial, data.filterPatterns, data.filterName)
@@ -165,3 +175,35 @@
         }
     }
 }
+
+/**
+ * Returns where the picker starts for a non-blank path: the path as entered if the picker can use it, otherwise
+ * the nearest existing folder above it. Falls back to the entered text when there is no such folder.
+ */
+private fun startLocation(entered: String, directory: Boolean): String {
+    val path = try {
+        Paths.get(entered)
+    } catch (e: InvalidPathException) {
+        // Text that is not a legal path on this platform has no parents to search.
+        return entered
+    }
+    // The folder picker cannot start at a file, so for it an existing file is not good enough.
+    val usable = if (directory) Files.isDirectory(path) else Files.exists(path)
+    if (usable) return entered
+    val folder = nearestFolder(path) ?: return entered
+    return if (directory) folder.toString() else withTrailingSeparator(folder)
+}
+
+/**
+ * Walks up from the parent of the path and returns the first folder that exists, or null if none does.
+ */
+private fun nearestFolder(path: Path): Path? =
+    generateSequence(path.parent) { it.parent }.firstOrNull { Files.isDirectory(it) }
+
+private fun withTrailingSeparator(folder: Path): String {
+    // The separator marks the location as a folder, so the file picker does not take its last
+    // segment for a file name. A root such as "/" already ends with one.
+    val separator = folder.fileSystem.separator
+    val raw = folder.toString()
+    return if (raw.endsWith(separator)) raw else raw + separator
+}
